BaseActivity hooks its presenter into the lifecycle through two separate inline null checks, one in onCreate and one in onDestroy. Written in different styles and far apart, they don't read as a pair. The onDestroy comment also says the presenter is detached "only when one was attached", but the code detaches whenever one is set. Make the pairing explicit and the comment accurate, without changing behaviour.

Today onCreate binds views, runs initWidget, then attaches with a one-line `if (presenter != null) presenter.attachView(this);` before calling initData2. Much further down, onDestroy dismisses the loading dialog, calls super.onDestroy, and then has a second, differently formatted `if (presenter != null)` guard around `presenter.detachView()`. These two guards are one rule: connect the injected presenter when it exists and disconnect it later. Split and written in two styles, a reader has to reconstruct that rule from both ends. The comment above the onDestroy block makes it worse. It says the presenter is detached "only when one was attached", but the guard only checks the field again at destroy time. A presenter injected after super.onCreate has already passed the attach step is never attached, yet it is still detached.

I want the pair in one spot. I'll move each side into a small private method, attachPresenter and detachPresenter, placed next to onCreate with short doc comments explaining the null case. onCreate and onDestroy then each make a single call. I also considered tracking whether attachView actually ran and detaching only in that case, which is what the old comment implies. That would change behaviour for any subclass that injects after calling super.onCreate, so it is a fix, not a refactor. I'd rather make the comment match the code and leave that question for later. The helpers are private, so subclasses that define their own members cannot collide with them, and nothing outside this class can depend on them.

Ordering has to stay exactly as it is. attachPresenter sits between initWidget and initData2, and detachPresenter runs after super.onDestroy and before unbinder.unbind. Both helpers re-read the presenter field at call time. This keeps the behaviour of ActivityPresenterInjector, which assigns instance.presenter directly, and of subclasses like WelcomeActivity and LoginActivity that call createComponent().inject(this) at some point in their own lifecycle.

Some cases to check. If presenter is null throughout, as for an activity that never injects, today neither guard fires. After the change neither helper does anything either, so initData2 and unbind still run normally. If a subclass injects before super.onCreate, attachView(this) runs once in onCreate and detachView() once in onDestroy, same as now. If it injects only after super.onCreate returns, attachView is skipped and detachView still runs in onDestroy, same as now. The difference is that the comment and the doc on detachPresenter now say so openly.

A test with a stub presenter that counts calls should cover three situations: injected before onCreate gives one attach and one detach; never injected gives zero of each; injected after onCreate gives zero attaches and one detach. It should also check that detach happens after super.onDestroy and before views are unbound.

@@ -95,8 +95,29 @@
         unbinder = ButterKnife.bind(this);
         activity = this;
         initWidget();
-        if (presenter != null) presenter.attachView(this);
+        attachPresenter();
         initData2();
+    }
+
+    /**
+     * Connects the injected presenter to this view. Does nothing when no presenter has been
+     * injected yet, which is why injection has to happen before onCreate reaches this step.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter, run from onDestroy. It reads the field again instead of
+     * remembering whether attachPresenter found a presenter, so a presenter injected after onCreate
+     * is still detached.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void initWidget() {
@@ -109,11 +130,10 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the window is torn down, and the presenter is detached
-        // only when one was attached.
+        // whenever one is set.
         dismissLoading();
         super.onDestroy();
-        if (presenter != null)
-            presenter.detachView();
+        detachPresenter();
         unbinder.unbind();
     }
 
